When a step in the server-backed UI tests goes wrong, the test helper fails in ways that say almost nothing. Every wait ends in a bare "timed out". A misspelt store name crashes somewhere inside the adapter. An action the order screen never offers also ends in a bare "timed out". A sync run before the app has asked for one fails with a null pointer. A failing test should say what it was waiting for, how long it waited, and what it saw instead: the stores listed, the download status, or the actions offered. Existing calls must keep working unchanged.

The helper drives the app the way a user would: it logs in, opens the home screen, picks a store, and chooses order actions. It does all of this while running the main looper and, where needed, the sync adapter. Almost every step ends in a poll. `waitFor` idles the main looper every 20 ms until its condition holds. `syncUntil` runs the requested sync, sleeps 200 ms, and idles in a loop. Both give up after 30000 ms with `new AssertionError("timed out")`. That message is the same for a login that never finishes, a store download that never reaches `DownloadProgressEvent.INVENTORY`, and an order screen that never shows the wanted action. When an order test fails, the trace only says that some wait in some helper expired. The reader then has to guess which state the app was stuck in.

Some failures come earlier and are worse. `pickStore` looks for the entity whose name matches and leaves `store` null if there is none. It then calls `adapter.entityList.indexOf(store)`, which gives -1, and passes that -1 to `getItemViewType` and `bindViewHolder`. So a typo such as "Central Stor", or a store the seeded user does not have, probably surfaces as an index error from inside the adapter, or as a null entity in the bind code. Nothing in that error mentions store names. `choose` has a similar gap. After opening MORE it searches `getOptionsStringMoreIdmap()` for the action. If the map lists the action but `llDetailMoreMenuItems` holds no view under that key, `button` stays null and `button.performClick()` throws a plain NullPointerException. `runRequestedSync` reads `ShadowContentResolver.getStatus(account, SyncUtils.AUTHORITY).syncExtras`. If the app has not yet asked for a sync of that authority, the status is probably null and this is another bare NPE.

What I want is one consistent rule across the helper. Every failure names what was awaited and, where the helper can read it, the state it found. I see three ways to get there.

The first is to let each caller wrap its own waits in try/catch and rethrow with context. That spreads the same handling across every test class that calls `waitFor`, and the helper's own waits in `logIn`, `pickStore` and `choose` would stay mute.

The second is to change the message of the existing single-argument `waitFor` by inspecting the lambda. That cannot work, because a `BooleanSupplier` carries no description.

The third is to let the wait itself take a short description of what it awaits, plus an optional supplier that reports the current state at the moment of failure. The existing `waitFor(BooleanSupplier)` and `syncUntil(Context, BooleanSupplier)` keep their signatures and delegate with the description "a condition" and no state. The profile tests call `StubApp.waitFor(() -> {...})` and the order tests call `syncUntil(home, () -> ...)`, so those calls compile and behave as before apart from the richer message. I take the third way.

The timeout now lives in one private constant, `TIMEOUT_MS`, set to 30000. That keeps the two loops from drifting apart, and the comment about a loaded machine is also put on the constant. Failure messages come from one place, `timedOut`, which builds "timed out after N ms waiting for WHAT". When the state supplier returns something, "; STATE" is appended. The elapsed time is measured from the start of the wait, so it will read slightly above 30000, never below. The state supplier runs at the moment of failure, when the app may be in an odd state. For example, `shown(home)` may no longer be a `NewOrderDetailFragment`, and the cast in `offers` would throw. I catch a RuntimeException there and report that the state could not be read, so a secondary exception does not hide the timeout.

`syncUntil` gets the same treatment. It also counts the syncs it has run and puts that count into the description, because "1 syncs run" and "140 syncs run" point to quite different faults. The first usually means `runRequestedSync` was slow. The second means syncs ran but never brought the wanted answer. Its inner `waitFor(() -> true)` stays as it is. That call returns after one check and never times out, so it needs no description.

For `pickStore`, the loop that finds the store also collects every name in `adapter.entityList`. If no name matches, the helper fails straight away with "no store named X in the store list; it shows [...]". It does not go on into the adapter with -1. When several entities share the name, the loop still keeps the last match, as it does now. I leave that alone because the task does not ask for a different choice. The download wait then becomes `syncUntil(home, "download of " + name, ...)` with a state supplier that reports `picked.getStatus()`. A store stuck part-way through its download then shows which status it reached.

For `choose`, the helper needs to say which actions the screen does offer. I add a public helper, `offered`, which reads them off the screen. For each entry of `NewOrderDetailPresenter.BUTTON_MAP` whose button is present in the fragment's view, it adds that action. It then adds every action in the MORE map that is not already listed. I build the list from `BUTTON_MAP` and the MORE map rather than looping over all `OrderActions` values and calling `offers`. `offers` unboxes `BUTTON_MAP.get(action)` into `findViewById`, and an action with no button entry would probably throw there. `BUTTON_MAP` is probably a map from action to view id, since `get(action)` feeds an id to `findViewById`. I iterate it with `forEach` so that the declared key and value types do not need to be spelled out. `choose` waits with the description "the order screen to offer ACTION" and reports `offered(home)` on failure. If the MORE list names the action but has no entry view for it, `choose` fails saying exactly that instead of throwing an NPE. The comments on `pickStore` and `choose` gain a sentence about these failures so they stay true.

`runRequestedSync` reads the status into a local `ShadowContentResolver.Status`. If that status is null, it fails with "the app asked for no sync of " followed by the authority. `Status` is Robolectric's public nested class that already carries `syncExtras`, so the field access stays the same when a sync has been requested. `AssetJobsTest` calls `runRequestedSync(context)` directly and keeps working whenever a sync was asked for. In the case where no sync was asked for, the test previously got a NullPointerException and now gets an AssertionError with a reason. That is a sharper check, not a looser one.

`logIn` waits with the description "the login screen of USER to finish". The logout test logs in twice, and `FeedbackFragmentTest` logs in with `PASSWORD`. A stalled second login then names the user it was for.

Here is a concrete case. Suppose a test calls `pickStore(home, "Central Stor")` while the list holds "Central Store" and "District Store". Today `store` is null and `position` is -1, and the first failure probably comes from the adapter or the bind with an unrelated message. With the new lines the test stops before any tap with "no store named Central Stor in the store list; it shows [Central Store, District Store]".

A second case is `choose(home, OrderUtil.OrderActions.EDIT)` on an order whose screen only shows CLEAR. Today it fails after about thirty seconds with "timed out". Now it fails after the same time with "timed out after 300xx ms waiting for the order screen to offer EDIT; it offers [CLEAR]", plus whatever else the MORE list holds.

The only behaviour a caller can notice on a passing run is that nothing changes: same timeout, same polling intervals, same taps. On a failing run, messages get longer and some exception types move from NullPointerException or index errors to AssertionError. The new public overloads and `offered` are additions. Nothing existing is renamed.

A test of the helper itself should pin down three things. An unknown store name fails before any click, and the message lists the shown names. A `waitFor` with a description that never holds reports that description and the supplied state. A state supplier that throws still produces the timeout message rather than its own exception.

The new code needs imports for `ArrayList`, `List` and `Supplier`.

@@ -38,8 +38,11 @@
 import com.solrania.web.PostResponseHandler;
 import com.solrania.web.RestClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,6 +56,11 @@
      */
     public static final String USER = "asha";
     public static final String PASSWORD = "Asha@1234";
+
+    /**
+     * How long a wait may take before it fails (a loaded machine is slow).
+     */
+    private static final long TIMEOUT_MS = 30000;
 
     private StubApp() {
     }
@@ -102,7 +110,7 @@
         ((EditText) activity.findViewById(R.id.edt_user_id)).setText(user);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the login screen of " + user + " to finish", activity::isFinishing);
         return activity;
     }
 
@@ -137,23 +145,30 @@
 
     /**
      * Picks the store in the home screen's store list: the first tap downloads it, the next opens
-     * its operations, which it returns.
+     * its operations, which it returns. Fails naming the stores listed if none has the name, and
+     * the store's status if its download does not finish.
      */
     public static Fragment pickStore(HomeActivity home, String name) throws InterruptedException {
         RecyclerView stores = shown(home).getView().findViewById(R.id.rv_entities);
         EntitiesAdapter adapter = (EntitiesAdapter) stores.getAdapter();
         Entity store = null;
+        List<String> names = new ArrayList<>();
         for (Entity entity : adapter.entityList) {
+            names.add(entity.getName());
             if (name.equals(entity.getName())) {
                 store = entity;
             }
+        }
+        if (store == null) {
+            throw new AssertionError("no store named " + name + " in the store list; it shows " + names);
         }
         int position = adapter.entityList.indexOf(store);
         EntitiesAdapter.EntityViewHolder row = adapter.createViewHolder(stores, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         row.mainLayout.performClick();
         Entity picked = store;
-        syncUntil(home, () -> picked.getStatus() == DownloadProgressEvent.INVENTORY);
+        syncUntil(home, "download of " + name, () -> picked.getStatus() == DownloadProgressEvent.INVENTORY,
+                () -> "its status is " + picked.getStatus());
         adapter.bindViewHolder(row, position);
         row.mainLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,11 +186,34 @@
     }
 
     /**
+     * The actions the order screen shown offers: those with a bottom button, then those in the list
+     * that MORE opens.
+     */
+    public static List<OrderUtil.OrderActions> offered(HomeActivity home) {
+        NewOrderDetailFragment detail = (NewOrderDetailFragment) shown(home);
+        List<OrderUtil.OrderActions> actions = new ArrayList<>();
+        NewOrderDetailPresenter.BUTTON_MAP.forEach((action, id) -> {
+            if (detail.getView().findViewById(id) != null) {
+                actions.add(action);
+            }
+        });
+        if (detail.getOptionsStringMoreIdmap() != null) {
+            for (OrderUtil.OrderActions action : detail.getOptionsStringMoreIdmap().values()) {
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Picks the action on the order screen shown, once it offers it: its bottom button, else its
-     * entry in the list that MORE opens.
+     * entry in the list that MORE opens. Fails naming the actions offered if it never offers it.
      */
     public static void choose(HomeActivity home, OrderUtil.OrderActions action) throws InterruptedException {
-        waitFor(() -> offers(home, action));
+        waitFor("the order screen to offer " + action, () -> offers(home, action),
+                () -> "it offers " + offered(home));
         NewOrderDetailFragment detail = (NewOrderDetailFragment) shown(home);
         View button = detail.getView().findViewById(NewOrderDetailPresenter.BUTTON_MAP.get(action));
         if (button == null) {
@@ -186,6 +224,9 @@
                     button = detail.llDetailMoreMenuItems.findViewById(entry.getKey());
                 }
             }
+            if (button == null) {
+                throw new AssertionError("the MORE list offers " + action + " but shows no entry for it");
+            }
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,10 +236,26 @@
      * Runs the main looper until done holds; fails after thirty seconds (a loaded machine is slow).
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * As waitFor(done), and a failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * As waitFor(what, done), and a failure also says what seen reports at that moment, such as the
+     * state that came instead.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, System.currentTimeMillis() - start, seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -206,12 +263,29 @@
     }
 
     /**
+     * The failure of a wait: what was awaited, for how long, and what seen reports, if anything.
+     */
+    private static AssertionError timedOut(String what, long elapsed, Supplier<String> seen) {
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "its state could not be read (" + e + ")";
+        }
+        return new AssertionError("timed out after " + elapsed + " ms waiting for " + what
+                + (state == null ? "" : "; " + state));
+    }
+
+    /**
      * Runs the sync the app last asked for, as the system would; its answers arrive later.
      */
     public static void runRequestedSync(Context context) {
         Account account = AccountService.GetAccount();
-        new SyncAdapter(context, true).onPerformSync(account,
-                ShadowContentResolver.getStatus(account, SyncUtils.AUTHORITY).syncExtras, SyncUtils.AUTHORITY,
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, SyncUtils.AUTHORITY);
+        if (status == null) {
+            throw new AssertionError("the app asked for no sync of " + SyncUtils.AUTHORITY);
+        }
+        new SyncAdapter(context, true).onPerformSync(account, status.syncExtras, SyncUtils.AUTHORITY,
                 null, new SyncResult());
     }
 
@@ -219,12 +293,24 @@
      * Runs the syncs the app asks for until done holds; fails after thirty seconds.
      */
     public static void syncUntil(Context context, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        syncUntil(context, "a condition", done, () -> null);
+    }
+
+    /**
+     * As syncUntil(context, done), and a failure names what was awaited, how many syncs ran and what
+     * seen reports at that moment.
+     */
+    public static void syncUntil(Context context, String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int syncs = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what + " (" + syncs + " syncs run)", System.currentTimeMillis() - start, seen);
             }
             runRequestedSync(context);
+            syncs++;
             waitFor(() -> true);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
